The covered picture is always uncovered the same way: every band runs from left to right, so at the end of each band the hand jumps back across the whole picture to start the next one. That looks unnatural for a hand drawing on a board, and some boards read better when the picture is uncovered from the right. Make the direction a per-image choice with three options: left to right, right to left, or alternating bands so the hand snakes down the picture. Left to right stays the default, so existing boards do not change.

Today the reveal works on a fixed scheme. onDraw splits `mReveal` into `position = mReveal * BANDS`, a band index `band = (int) position`, and an `edge = (position - band) * getWidth()`. Everything above the current band is drawn through one clip, and the current band through a second clip from x 0 to `edge`. The hand bitmap is then drawn with its top left corner, the pen tip, at `edge` and halfway down the band. So inside every band the picture grows from the left border, and the hand always starts a new band at x 0.

The cause is that the left border is written into the second `clipRect` call, and `edge` is measured from the left. As the value reaches a band boundary, the hand sits near the right border, say at x 499 of a 500 wide view. On the next frame it is back at x 0 one band lower. A person drawing on a board rarely moves like that, and the class comment itself promises "the hand at the revealing edge". The comment is true, but the edge it means always moves the same way.

I want a small option on the view, set next to the start delay and duration: a direction that is left to right, right to left, or alternating. Alternating uncovers band 0 from the left, band 1 from the right, and so on. The hand then continues down from the side where the previous band ended. I express the direction as public int constants with a setter. This matches the plain int setters `setStartDelay` and `setDuration`, which the class already has, and needs no new type. The setter rejects unknown values with an IllegalArgumentException, because an unknown int would otherwise quietly fall back to some mode. It also calls `invalidate()`, since onDraw reads the field directly. A getter comes with it so a board can read the choice back.

I considered a simple boolean for "alternating". But right to left on its own is a reasonable wish for pictures whose subject sits on the right, and three named values cost hardly more than a flag. A per-band helper, `isLeftToRight(int band)`, keeps the mode logic in one place. DIRECTION_RIGHT_TO_LEFT gives false for every band, DIRECTION_ALTERNATING gives true for even bands, and the default branch gives true. onDraw then only has to ask about the current band.

Inside onDraw I keep the arithmetic that exists and rename its meaning slightly. The uncovered width of the current band is `revealed = (position - band) * getWidth()`. The hand position `edge` equals `revealed` when the band runs left to right, and `getWidth() - revealed` otherwise. The second clip then runs from 0 to `edge` in the first case and from `edge` to `getWidth()` in the second. The first clip, over the full bands above, does not depend on direction, and neither does the early return for `mReveal >= 1`. So the whole picture still shows when no reveal has run, or after one has finished.

The hand needs no separate treatment. It is already drawn at `edge` and half a band down, and `edge` now is the moving border in both directions. When the band runs right to left, the bitmap extends to the right of its tip, over the part that is already uncovered. That differs from how it lies over the covered part when moving left to right, where it leads the tip. Because of that I only reword the comment above the hand, so that it names the edge.

Here is an example with width 500, height 400 and `mReveal` 0.6. The position is 2.4, the band is 2, the band height is 100, and `revealed` is 200. Today rows 0 to 200 draw fully, rows 200 to 300 draw from x 0 to 200, and the hand is at (200, 250). With the new lines and the default direction, the result is the same. With right to left, `edge` becomes 300, rows 200 to 300 draw from x 300 to 500, and the hand is at (300, 250). With alternating, band 2 is even, so it behaves like left to right. I rewrite the example comment in onDraw to say this, because "up to 40% of the width" is no longer true in every mode.

A second example shows what alternating is for. Take `mReveal` 0.3 with the same size. The position is 1.2, the band is 1, and `revealed` is 100. Today the clip in rows 100 to 200 is x 0 to 100 and the hand sits at x 100. Just before, at a value near 0.25, it was near x 500 in band 0. With alternating, band 1 runs right to left, so the clip is x 400 to 500 and the hand is at x 400. It came down from the right border instead of jumping across.

There are edge cases at the boundaries. At `mReveal` 0, the band is 0 and `revealed` is 0. Left to right gives an empty clip from 0 to 0. Right to left gives an empty clip from 500 to 500, so the existing comment, that both clips are empty there, stays true in every mode. At exactly 0.25 the position is 1.0, the band is 1 and `revealed` is 0. Band 0 is then fully covered by the first clip, and the second clip is empty whichever way band 1 runs. The hand stays hidden at 0 because the `mReveal > 0` check is unchanged. Since `band` never reaches `BANDS` below a reveal of 1, the helper only sees 0 to 3.

Nothing a caller relies on changes. The board element creates the view, calls `setStartDelay` and `setDuration`, and takes `getAnimator()`. None of those is touched, and the default direction reproduces today's clips and hand position exactly. The existing test only checks that the created view carries a drawable, and that stays true. Wiring the option into the board's element settings is a separate step outside this class. The comments that describe the reveal still need mending: the file header mentions only "a horizontal edge", and the class javadoc says "from left to right". I reword both so they do not contradict the option.

A test should pin down the clip and hand position per mode for a fixed size. The cases are `mReveal` 0.6 and 0.3 in each of the three directions, with the numbers above. It should also check that an unknown value such as 3 passed to the setter throws, and that a fresh view reports left to right. Drawing can be checked with a canvas whose clip bounds are recorded. If that is too heavy, the values could be checked through the helper and a small computation of the same kind. The helper is private, though, so a drawing-level test is probably the more honest choice.

@@ -1,7 +1,7 @@
 /*
  * getAnimator drives mReveal from 0 to 1 and redraws on every frame. onDraw turns mReveal into a
- * band index and a horizontal edge, lets ImageView draw only inside the revealed clip, and places
- * the activity's hand bitmap at the edge.
+ * band index and a horizontal edge that moves in the band's direction, lets ImageView draw only
+ * inside the revealed clip, and places the activity's hand bitmap at the edge.
  */
 package com.jalvofen.wideo.widgets;
 
@@ -20,7 +20,8 @@
 
 /**
  * An ImageView whose picture is uncovered by the board's hand: the view is split into horizontal
- * bands that are revealed one after another from left to right, the hand at the revealing edge.
+ * bands that are revealed one after another, the hand at the revealing edge. Each band runs from
+ * left to right by default; see setDirection for the other ways.
  * The whole picture shows while no reveal has run.
  */
 public class CoveredImageView extends ImageView {
@@ -30,8 +31,23 @@
      */
     private static final int BANDS = 4;
 
+    /**
+     * Every band is uncovered from its left side to its right side.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * Every band is uncovered from its right side to its left side.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /**
+     * Bands alternate, the first from left to right, the next from right to left, so the hand
+     * continues down from where the previous band ended instead of jumping back.
+     */
+    public static final int DIRECTION_ALTERNATING = 2;
+
     private int mStartDelay = 0;
     private int mDuration = 3000;
+    private int mDirection = DIRECTION_LEFT_TO_RIGHT;
     /**
      * Revealed part, 0 to 1.
      */
@@ -51,6 +67,23 @@
 
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Sets how the bands are uncovered, one of the DIRECTION constants. The default is
+     * DIRECTION_LEFT_TO_RIGHT.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT
+                && direction != DIRECTION_ALTERNATING) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return mDirection;
     }
 
     /**
@@ -81,6 +114,20 @@
         return animator;
     }
 
+    /**
+     * Whether the given band is uncovered from left to right under the current direction.
+     */
+    private boolean isLeftToRight(int band) {
+        switch (mDirection) {
+            case DIRECTION_RIGHT_TO_LEFT:
+                return false;
+            case DIRECTION_ALTERNATING:
+                return band % 2 == 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mReveal >= 1) {
@@ -89,10 +136,15 @@
         }
         float bandHeight = getHeight() / (float) BANDS;
         // Example with mReveal 0.6 and height 400: position is 2.4, band is 2, band height is 100.
-        // Rows 0 to 200 draw fully, and rows 200 to 300 draw up to 40% of the width.
+        // Rows 0 to 200 draw fully, and rows 200 to 300 draw 40% of the width: the left 40% when
+        // band 2 runs from left to right, the right 40% when it runs from right to left.
         float position = mReveal * BANDS;
         int band = (int) position;
-        float edge = (position - band) * getWidth();
+        float revealed = (position - band) * getWidth();
+        // The edge is where the hand is: the right end of the revealed part of the current band
+        // when it runs from left to right, its left end otherwise.
+        boolean leftToRight = isLeftToRight(band);
+        float edge = leftToRight ? revealed : getWidth() - revealed;
 
         // Full bands above, then the current band up to the edge.
         canvas.save();
@@ -101,12 +153,14 @@
         super.onDraw(canvas);
         canvas.restore();
         canvas.save();
-        canvas.clipRect(0, band * bandHeight, edge, (band + 1) * bandHeight);
+        float left = leftToRight ? 0 : edge;
+        float right = leftToRight ? edge : getWidth();
+        canvas.clipRect(left, band * bandHeight, right, (band + 1) * bandHeight);
         super.onDraw(canvas);
         canvas.restore();
 
         // The hand is shown once anything is revealed, and only when the context is MainActivity.
-        // It sits vertically in the middle of the current band.
+        // It sits at the edge, whichever way the band runs, vertically in the middle of the band.
         if (mReveal > 0 && getContext() instanceof MainActivity) {
             Bitmap hand = ((MainActivity) getContext()).getHandBitmap();
             if (hand != null) {
